When a movie search fails, the search view model passes the error to the handler and forgets the query. A screen that attaches afterwards, for instance after a rotation, cannot tell that the last search failed, and only the screen itself can repeat it.

Let the view model offer a retry of the last failed search. Screens should be able to observe whether a retry is possible right now, including when they subscribe late. Retrying should do nothing if there is no failed search. Existing searches, results and error handler calls must keep working as they do today.

When a search fails today, the `onError` branch does two things: it sends `false` to `isLoadingSubject` and calls `errorHandler(it)`. The query that failed is not stored anywhere, so once the handler returns, the view model holds no trace of the failure. The handler receives only a `Throwable`, which does not say which string was being searched for.

This matters because the handler call happens once, while the view model can outlive the screen that registered the handler. `MoviesSearchFragment` obtains the model through `viewModels`, so after a configuration change the new fragment instance gets the same `MoviesSearchViewModel`. It can subscribe to `movies` and receive the current list, because `moviesSubject` is a `BehaviorSubject`. The failure has no such replayed value, so the recreated screen has no basis for showing a retry button.

I could leave this to the fragment, which could save the last query and call `find` again. However, it would then also have to save whether that query failed, and keep both values correct across recreation. The view model already starts every search and receives every outcome, so it is the natural owner of this state. Reading the text field again at retry time would not be equivalent either, since the user may have changed the text since the failing search.

An automatic resubscription with the `retry` operator of RxJava on the repository call is another option, but it solves a different problem. It would repeat requests without the user asking, and it would delay or suppress the error handler call that screens get today. I want the failure to be reported exactly as now, with the repetition as a deliberate action afterwards.

The state consists of a nullable `failedQuery` and a `BehaviorSubject<Boolean>` that says whether a retry is possible. One subject holding the query itself would be more compact, but RxJava 2 does not allow null items, so it would need an artificial value for "nothing failed". An empty string would be a poor choice for that, because an empty query can fail like any other. I therefore keep the two fields and write them only through one private function, `setFailedQuery`, so that they cannot disagree. The public `canRetry` applies `distinctUntilChanged`, because each search resets the state and a screen should not receive `false` again for every successful query.

The reset belongs next to `searchDisposables.clear()`, where the previous search is cancelled. From that point the earlier query is superseded, whether it failed or not, and offering to repeat it would be misleading. In the error branch, the query has to be recorded before `errorHandler(it)` runs. A handler may want to call `retry` directly, and with the opposite order it would find nothing to repeat. The loading flag still goes to `false` first, so the existing sequence of loading state and handler call is preserved.

Take a search for "matrix" that fails. Under the present lines, `isLoadingSubject` gets `false`, the handler gets the error, and "matrix" is lost. Under the new lines, `failedQuery` becomes "matrix" and `canRetry` emits `true` before the handler is called. A fragment that subscribes later also receives `true` immediately. Calling `retry` then runs `find("matrix")`, which sets `failedQuery` back to null, emits `false` and asks the repository for "matrix" again. If that attempt fails as well, `canRetry` returns to `true`.

Now suppose that "matrix" fails and the user searches for "alien" instead. The new search clears the failed query as it starts, so `retry` has no effect while "alien" is loading, and none after it succeeds. The same rule covers a double tap on a retry button: the first call clears `failedQuery` and starts the search, and the second finds null and returns without cancelling the request that is already running. If the failed query is the empty string, `failedQuery` is still not null, so `canRetry` is `true` and `retry` repeats it.

Nothing changes for a screen that ignores the new members. `retry` goes through `find` instead of building its own subscription, so the loading flag, the cancellation and the handler behave identically for a repeated search. `failedQuery` is a plain field, which is safe as long as `find` and `retry` are called on the main thread. Fragments probably do so already, but that assumption is worth checking. The class comment should also mention that a failed query is remembered, since that is now part of what the model does between searches.

Tests should pin down that `canRetry` starts as `false`, becomes `true` after a failure and gives `true` to a subscriber that arrives later. They should also check that `retry` passes the same string to the repository, including an empty one, and that it makes no repository call before any search, after a success or while a repeated search is running. One more case should call `retry` from inside the error handler, because that is what fixes the order of recording and reporting.

@@ -14,6 +14,9 @@
 
 /**
  * One-shot search with no paging. Each query replaces the previous results.
+ *
+ * A query that failed is remembered until the next search starts, so that it can be
+ * repeated with [retry].
  */
 class MoviesSearchViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -32,6 +35,13 @@
     private var errorHandler: (Throwable) -> Unit = { }
 
     /**
+     * Query of the last search if that search failed, null otherwise.
+     * Must be changed only by [setFailedQuery], which keeps [canRetrySubject] in step.
+     */
+    private var failedQuery: String? = null
+    private val canRetrySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
      * Emits true/false whenever loading state of video titles list is changed.
      */
     val isLoading: Observable<Boolean> = isLoadingSubject
@@ -41,6 +51,16 @@
      * Emits current video titles list.
      */
     val movies: Observable<List<VideoTitle>> = moviesSubject
+
+    /**
+     * Emits true when the last search failed and can be repeated with [retry], and false
+     * when a new search starts.
+     *
+     * The current value is emitted on subscription, so a screen which is recreated after
+     * the failure still learns about it.
+     */
+    val canRetry: Observable<Boolean> = canRetrySubject
+        .distinctUntilChanged()
 
     /**
      * Allows to specify error handler which will be called if error occurred while loading
@@ -71,12 +91,17 @@
         // Favourite toggles that are still running are kept.
         searchDisposables.clear()
 
+        // The new search supersedes an earlier failed one.
+        setFailedQuery(null)
+
         searchDisposables += repository
             .findMovies(query)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     isLoadingSubject.onNext(false)
+                    // Recorded first, so the error handler may call retry() itself.
+                    setFailedQuery(query)
                     errorHandler(it)
                 },
                 onNext = {
@@ -86,6 +111,27 @@
             )
     }
 
+    /**
+     * Repeats the last search if it failed.
+     *
+     * Does nothing if there was no search yet, if the last search succeeded or if it is
+     * still running. A running search is not cancelled in that case.
+     */
+    fun retry() {
+        val query = failedQuery ?: return
+        find(query)
+    }
+
+    /**
+     * Remembers the query which can be repeated and notifies [canRetry] subscribers.
+     *
+     * @param query Query that failed, or null if there is nothing to repeat.
+     */
+    private fun setFailedQuery(query: String?) {
+        failedQuery = query
+        canRetrySubject.onNext(query != null)
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
